When the bottom text menu has four or more entries, its list has a fixed height and always opens at the top, even if the checked entry is further down. Users then cannot see their current choice without scrolling. Each time the menu opens, the first checked entry should be in view. The same should happen when the entries are replaced on a menu that has already been built, and the list height should then follow the new number of entries too. Menus with fewer than four entries, or with nothing checked, should open as they do now.

The list height is decided once, at the end of onCreate. Fewer than four rows wrap their content, and four or more get a fixed 223dp, so the rows beyond that scroll inside the list. Nothing in that code looks at which row is checked, and a freshly built list starts at position 0. The checked flag is therefore only useful to the user if its row happens to sit near the top.

Take ten buttons with the one at index 7 checked. Under the present lines the item count is 10, the height becomes 223dp, and the list opens at index 0, with the checked row most likely below the visible part. Under the new lines the same height applies, but the layout manager is asked to put index 6 at the top. Index 7 then sits directly beneath it.

I place the row before the checked one at the top, not the checked row itself. That keeps the choice in view and also hints that there are entries above it. For a checked row at index 0 the subtraction would give -1, so Math.max holds the target at 0. For a row near the end, say index 3 of four, the target is 2, and LinearLayoutManager closes the gap at the bottom by itself, so no blank space appears under the last row.

The call is scrollToPositionWithOffset and not the plain scrollToPosition on the RecyclerView. The plain version moves only as far as needed to make a row visible, so a row below the fold would end up at the very bottom edge, and where it lands would depend on where the list was before. The offset version gives the same placement every time. It belongs to LinearLayoutManager, which is why the manager moves from a local variable in onCreate to a field.

The timing matters as well. onCreate runs only once for a dialog instance, while a caller may keep the instance, dismiss it and show it again. If I scrolled only in onCreate, the second opening would keep whatever position the user had left. onStart runs each time a dismissed dialog is shown again, and on the first opening it runs after onCreate, so the views and the adapter exist by then. Hooking the scroll there covers both the first and the later openings.

The index has to refer to the rows on screen, not to the caller's list. The adapter is given a copy, and the comment there says that later changes to the caller's list do not reach the rows until setButtonInfoList is called. If I searched buttonInfoList at opening time, a caller who had inserted an entry at the front in the meantime would shift the index by one against the displayed rows. I therefore keep shownButtons, a copy taken at the moment the adapter gets its rows, and search that.

I still pass the adapter a new ArrayList built from shownButtons and do not hand over shownButtons itself. The adapter works with the parent ButtonInfo type, as the item click listener shows, so a list of the nested type probably would not be accepted directly. It also means that the adapter cannot alter the copy I search.

setButtonInfoList needs attention for the same feature. Today it resets the data and notifies, and the height stays as onCreate left it. A menu built with three rows and then given ten keeps WRAP_CONTENT, so the list tries to grow to all ten rows and the checked one may end up in a part of the sheet that is off screen. In the other direction, going from ten rows to two leaves a 223dp area with two entries in it. Scrolling to a row is only dependable if the height rule holds at that point, so I apply the rule again there before revealing the row.

The height rule therefore moves into one helper used from both places, with the limit of four and the 223dp as named constants. The condition is turned around to a count of at least SCROLL_ROW_COUNT, which selects the same cases as the present less-than-four check. The helper ends with setLayoutParams because writing the height into the existing params object does not by itself request a layout. In onCreate that made no difference, but on a dialog already on screen it could.

Two cases deliberately do nothing. With fewer than four rows the list wraps and there is nothing to scroll, so the reveal step returns early. With no checked row the search gives RecyclerView.NO_POSITION and it also returns, so a first opening starts at the top as before and a later one keeps its position. If several rows are checked, the first one wins, which is the simplest rule to predict for a single viewport.

One effect is visible to callers: replacing the entries while the sheet is open now moves the list to the checked row, even if the user had scrolled elsewhere. I think that is right, since a new set of entries makes the old scroll position mostly meaningless. Before onCreate the adapter is still null, so a call at that stage changes only the field, and onCreate together with onStart picks up the new list.

A test should open a ten-row menu with index 7 checked and assert that this row is visible after layout, then scroll to the top, dismiss, show again and assert the same. It should also replace ten rows with two and expect a wrapping height, replace three with ten and expect the fixed one, and confirm that a ten-row menu without a checked row opens at position 0. Changing the caller's own list between two openings is worth one more case, because it pins the search to the displayed rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a vertical list of text buttons and a cancel row. The constructor
  * stores the list and listener and sets the window to dim what is behind it. onCreate inflates the
- * layout and fills the list from a copy of the buttons. Clicking an item reports its position and
- * item to the listener and then dismisses the dialog. Clicking cancel calls the listener's dismiss
- * and then cancels the dialog.
+ * layout and fills the list from a copy of the buttons. Each time the dialog opens, a list long
+ * enough to scroll is moved so that its first checked button is in view. Clicking an item reports
+ * its position and item to the listener and then dismisses the dialog. Clicking cancel calls the
+ * listener's dismiss and then cancels the dialog.
  */
 package com.brivario.schedule.widget;
 
@@ -29,7 +30,18 @@
 
 public class BottomTextMenuDialog extends BottomSheetDialog implements View.OnClickListener {
 
+    /**
+     * From this many rows on, the list has a fixed height and scrolls instead of wrapping.
+     */
+    private static final int SCROLL_ROW_COUNT = 4;
+    private static final int SCROLL_LIST_HEIGHT_DP = 223;
+
     private List<ButtonInfo> buttonInfoList;
+    /**
+     * The buttons in the order the adapter shows them, unaffected by changes to the caller's list.
+     */
+    private List<ButtonInfo> shownButtons;
+    private LinearLayoutManager linearLayoutManager;
     private BottomMenuAdapter bottomMenuAdapter;
     private RecyclerView recyclerView;
     private TextView tvCancel;
@@ -66,7 +78,8 @@
         tvCancel.setOnClickListener(this);
         // The adapter gets a copy, so later changes to the caller's list do not reach the shown
         // rows until setButtonInfoList is called.
-        bottomMenuAdapter = new BottomMenuAdapter(new ArrayList<>(buttonInfoList));
+        shownButtons = new ArrayList<>(buttonInfoList);
+        bottomMenuAdapter = new BottomMenuAdapter(new ArrayList<>(shownButtons));
         bottomMenuAdapter.setOnItemClickListener(new RecyclerViewHolder.OnItemClickListener<com.brivario.schedule.widget.ButtonInfo>() {
             @Override
             public void onItemClick(View itemView, com.brivario.schedule.widget.ButtonInfo item, int position) {
@@ -78,18 +91,20 @@
                 dismiss();
             }
         });
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL, 1, getContext().getResources().getColor(R.color.rce_change_gray_line));
         recyclerView.addItemDecoration(dividerItemDecoration);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(bottomMenuAdapter);
-        // Fewer than four rows wrap their content; with four or more, the list gets a fixed 223dp
-        // height, so ten rows scroll inside it.
-        if (bottomMenuAdapter.getItemCount() < 4){
-            recyclerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }else{
-            recyclerView.getLayoutParams().height = DensityUtils.dp2px(223);
-        }
+        updateListHeight();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once, but onStart runs again when a dismissed dialog is shown again, so
+        // every opening starts at the checked row.
+        revealCheckedRow();
     }
 
     @Override
@@ -126,10 +141,54 @@
         // Before onCreate the adapter is still null, so only the field changes, and onCreate later
         // builds the adapter from the new list.
         if (bottomMenuAdapter != null){
-            bottomMenuAdapter.resetDataSource(new ArrayList<>(buttonInfoList));
+            shownButtons = new ArrayList<>(buttonInfoList);
+            bottomMenuAdapter.resetDataSource(new ArrayList<>(shownButtons));
             bottomMenuAdapter.notifyDataSetChanged();
-        }
-
+            updateListHeight();
+            revealCheckedRow();
+        }
+
+    }
+
+    private boolean isScrollingList() {
+        return bottomMenuAdapter.getItemCount() >= SCROLL_ROW_COUNT;
+    }
+
+    /**
+     * Fewer than SCROLL_ROW_COUNT rows wrap their content; otherwise the list gets a fixed height,
+     * so ten rows scroll inside it.
+     */
+    private void updateListHeight() {
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (isScrollingList()) {
+            params.height = DensityUtils.dp2px(SCROLL_LIST_HEIGHT_DP);
+        } else {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // Setting the params again requests a layout, which changing the height alone does not.
+        recyclerView.setLayoutParams(params);
+    }
+
+    /**
+     * Scrolls to the first checked row. A list that does not scroll, or has no checked row, is
+     * left where it is.
+     */
+    private void revealCheckedRow() {
+        int checkedRow = findCheckedRow();
+        if (!isScrollingList() || checkedRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The row before the checked one goes to the top, as a hint that there is more above.
+        linearLayoutManager.scrollToPositionWithOffset(Math.max(checkedRow - 1, 0), 0);
+    }
+
+    private int findCheckedRow() {
+        for (int i = 0; i < shownButtons.size(); i++) {
+            if (shownButtons.get(i).isChecked) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface BottomDialogListener {
